At the one-hour and two-hour time steps, the pixel density in `TimeLineConstant.VALUES.TIME_PX` is ten times too small for the step it belongs to, so anything laid out from it shrinks sharply at the widest zooms. Those two entries should follow the same rule as the other seven, which must keep their present values. `SCALE_VALUES` and `SCALE` should stay as they are.

`TIME_PX` runs in parallel with `SCALE_VALUES`, and its numbers only make sense as pixels per second at each step. Multiplying an entry by its step in seconds shows the rule: 15 times 15 is 225, 7.5 times 30 is 225, 3.75 times 60 is 225, and so on up to 0.125 times 1800. The last two entries break it. 0.00625 times 3600 and 0.003125 times 7200 both give 22.5. The steps merely double from thirty minutes to an hour, yet the density drops by a factor of twenty, from 0.125 to 0.00625. That looks like a slipped decimal place, carried into the last entry when it was halved from the one before.

Correcting the two literals to 0.0625 and 0.03125 would be enough for the numbers, but the rule would still live nowhere in the code, and a misplaced zero in a row of small decimals is easy to miss again. I prefer to name the shared length, 225, as `SCALE_STEP_PX` beside the other float sizes and to derive every entry of `TIME_PX` from it and the matching `SCALE_VALUES` entry. The steps are in milliseconds, so `MILLS_OF_SECOND` goes into the formula to keep the result per second. `SCALE_VALUES` is declared just above `TIME_PX`, so it is already filled when the entries are worked out.

For the one-hour step, 3,600,000 ms, the present array gives 0.00625, so an hour spans 22.5 px; the formula gives 225 times 1000 over 3,600,000, which is 0.0625, and the hour spans 225 px. For the 15-second step both give 15. Floating point does not blur this: 225,000 and all nine steps are whole numbers small enough for a float to hold exactly, and each quotient is exact too, so the first seven entries come out identical to today's literals.

I leave `SCALE` alone. It does not follow the steps in strict proportion anyway: it only doubles from the third entry to the fourth, while the step goes from 60 to 300 seconds. `TimeLineView` takes its length and compares its entries with the presenter's scale, so altering it would be a different decision with its own effects. The comment that described both arrays together is better split, so that each one states its own rule; the range from `TIMELINE_SCALE_MIN` to `TIMELINE_SCALE_MAX` still holds for `SCALE`.

What a caller notices is that the last two `TIME_PX` entries become ten times larger. Any code that reads them probably just multiplies by a duration, but it still has to be checked that none of it compensates for the small values. A test should pin that `TIME_PX` and `SCALE_VALUES` have equal length, that every entry times its step in seconds is 225, and that the last two entries are 0.0625 and 0.03125.

@@ -40,6 +40,12 @@
     float SEC_HEIGHT  = 5f;
 
     /**
+     * Length in px that one step of VALUES.SCALE_VALUES takes up, the same for every step.
+     * VALUES.TIME_PX is worked out from it.
+     */
+    float SCALE_STEP_PX = 225f;
+
+    /**
      * TIMELINE_SCALE equals VALUES.SCALE[2], and the MIN and MAX below equal the first and last
      * SCALE entries, 0.00208333 and 1.0.
      */
@@ -77,10 +83,24 @@
         /** Time scale steps in milliseconds */
         long[] SCALE_VALUES = {15 * 1000L, 30 * 1000L, 60 * 1000L, 300 * 1000L, 600 * 1000L, 900 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L,  120 * 60 * 1000L};
         /**
-         * TIME_PX and SCALE each have nine entries, as SCALE_VALUES does; SCALE rises from
-         * TIMELINE_SCALE_MIN to TIMELINE_SCALE_MAX while TIME_PX falls.
+         * Pixels per second at each step of SCALE_VALUES, in the same order: SCALE_STEP_PX divided
+         * by the step in seconds. It falls from 15 to 0.03125 as the steps grow.
          */
-        float[] TIME_PX = {15f, 7.5f, 3.75f, 0.75f, 0.375f, 0.25f, 0.125f, 0.00625f, 0.003125f};
+        float[] TIME_PX = {
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[0],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[1],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[2],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[3],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[4],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[5],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[6],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[7],
+                SCALE_STEP_PX * MILLS_OF_SECOND / SCALE_VALUES[8]
+        };
+        /**
+         * SCALE has nine entries, as SCALE_VALUES does, and rises from TIMELINE_SCALE_MIN to
+         * TIMELINE_SCALE_MAX.
+         */
         float[] SCALE = {0.00208333f, 0.004166667f, 0.008333334f, 0.016666668f, 0.025f, 0.05f, 0.25f, 0.5f, 1f};
     }
 
